When someone taps scan on the home screen and refuses the camera permission, or grants it only partly, nothing happens. The tap looks broken. They should get a short message explaining that the scanner needs camera access, so they know why it did not open.

Tapping the scan item does not open the scanner straight away. `onOptionsItemSelected` asks for the camera permission under `SCANNER_PERMISSION_REQUEST`, with this activity as the requester. The scanner starts only in `onAllRequestedPermissionsGranted`. `onRequestPermissionsPartiallyGranted` forwards to `onAllRequestedPermissionsDenied`, and that method is empty apart from a comment. So on a denial the shopper taps scan, answers the system dialog, and lands back on home with no sign of what went wrong. That gap is what I want to close.

I will put the feedback inside `onAllRequestedPermissionsDenied`. Both refusal paths already end there, so the partial grant gets the message with no extra wiring. I check `requestCode` against `SCANNER_PERMISSION_REQUEST`, the same way the granted callback does. That way a future permission request from this activity does not show a scanner message by mistake.

For the text I reuse `R.string.need_access_camera`, which is already passed to the `RuntimePermission` for this request. It is probably the rationale wording about needing the camera, so no new resource is needed. I use a plain `Toast` with `LENGTH_LONG`, which needs the `android.widget.Toast` import next to the existing widget import. A Snackbar with an action that opens the app settings would be nicer. However, it needs an action label string that this code does not have, so I keep it to the toast.

Examples:
- Tap scan, then deny the camera. Today nothing visible happens. Afterwards a long toast shows the `need_access_camera` text, and the scanner still does not open.
- A partial grant for `SCANNER_PERMISSION_REQUEST` behaves the same as a denial.
- A denial under any other request code still does nothing.
- A full grant still opens `RLScannerActivity` or `BarcodeCaptureActivity` as before.

A Robolectric test next to the existing one that taps `home_scan` should deny the permission and assert that the latest toast text equals the `need_access_camera` string. It should also assert that no scanner activity was started.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
@@ -283,13 +284,17 @@
 
     @Override
     public void onAllRequestedPermissionsDenied(int requestCode) {
-        // without the camera there is nothing to scan with
+        // Without the camera there is nothing to scan with, so the shopper is told why the
+        // scanner did not open instead of the scan tap appearing to do nothing.
+        if (requestCode == SCANNER_PERMISSION_REQUEST) {
+            Toast.makeText(this, R.string.need_access_camera, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onRequestPermissionsPartiallyGranted(int requestCode, String[] permissions, boolean[] grantedStatuses) {
         // A partial grant is handled exactly like a denial, so the scanner opens only when every
-        // requested permission was granted.
+        // requested permission was granted, and otherwise the same camera message is shown.
         onAllRequestedPermissionsDenied(requestCode);
     }
 
